The game discount, query and sync requests go out whatever values they are given. A negative game id, or a zero id with an empty package name, cannot point to a game, and a recharge with a negative amount or a discount that is negative, infinite or not a number makes no sense. The server is still asked about them.

Such a request should not be sent: the call should return false and leave the callback unused, so the caller learns at once that nothing is on its way. Everything else, including zero sums, should go out as it does today.

All three methods go straight from their arguments to a protobuf builder. The discount method writes its values to the log and then starts filling GameDiscountData; the query and the sync start building on their first line. Nothing in between asks whether the values can mean anything, so a meaningless request is framed and posted like a good one, and the boolean that comes back speaks only for the posting.

The game id is the likeliest source of a bad value. The callers hold it as a wider number and cast it to int on the way in. An id of 3000000000 becomes -1294967296 after that cast. Today the query puts -1294967296 into its Tagged message and asks about a game that was never meant. With the check in place the same call returns false before any message is built. An id of 4294967297 narrows to 1, which looks like an ordinary id, so this class cannot catch it; only the callers could.

Zero needs more care than a negative number. It is probably what an unset id looks like, but a request with id 0 and a real package name still says which game is meant, and the server may well go by the name. So I refuse zero only when the package name is empty too. In the same way a positive id with an empty name stays acceptable. A blunter rule that demands both a positive id and a name would be shorter, but it could turn away requests that work now.

For the discount the two sums matter as well. The discount is a float, so a division upstream can leave NaN or infinity in it. Take amount 100 with a discount of NaN: today it is logged and passed on to the builder, and afterwards it is logged and the method returns false. The test has to be written the right way round, because NaN fails every comparison. Asking whether the discount is below zero would let NaN through, while asking whether it is at least zero and at most Float.MAX_VALUE rejects NaN, both infinities and negative values in one expression.

I deliberately leave two things open. An amount or discount of 0 stays valid, since a card may carry the value by itself. I also do not compare the discount with the amount, because one is an int and the other a float and nothing here says they share a unit.

Returning false suits the callers better than throwing an IllegalArgumentException. Every caller already tests the result with a negation and so has a branch for a request that did not go out, whereas an exception would probably surface as a crash on the recharge screen. The callback has to stay untouched in that case, or a caller would handle the same failure twice. The class comment says that each method returns the result of the posting call, which stops being the whole truth, so it needs the refusal spelled out.

The checks sit in two small private helpers, since the game check is the same for all three methods and should not drift apart. In the discount method they come after the log lines, so the refused values can still be read there. A null package name with a positive id never reaches the name test and goes on to the builder as it does now. One assumption still has to be checked: that the id field is not an unsigned 32-bit one, where a negative int would stand for a genuine large id.

A test should pin down the borders: id -1 refused, id 0 refused with an empty name and sent with a real one, id 1 sent with an empty name. For the sums it should cover amount -1, and discounts of NaN, positive infinity and -0.5 as refused, with 0 for both as sent. Each refusal should also show that the callback was never called.

@@ -4,6 +4,9 @@
  * buildRawRequest then frames it as a packet under command 8001, and the packet bytes are posted
  * to ServerUrls.fallbackUrl through the ProtoRequest singleton. Each method returns that call's
  * boolean result, and replies arrive through the given ProtoCallback.
+ *
+ * Arguments that cannot name a game, or sums that cannot belong to a recharge, are refused before
+ * anything is built: the method returns false, nothing is sent and the callback is not used.
  */
 package app.game;
 
@@ -25,6 +28,27 @@
 
 public class GameDiscountRequests extends RequestBuilder {
 
+    /**
+     * Tells whether the arguments can name a game. A negative id is typically a larger id that
+     * was narrowed to int, and id 0 is only usable when a package name comes with it.
+     */
+    private static boolean canIdentifyGame(int gameId, String pkgName) {
+        if (gameId < 0) {
+            return false;
+        }
+        return gameId > 0 || !pkgName.isEmpty();
+    }
+
+    /**
+     * Tells whether the sums can belong to a recharge. Zero is allowed for both. NaN fails every
+     * comparison, so the discount is tested for the range it has to be in.
+     */
+    private static boolean areSumsUsable(int amount, float discountAmount) {
+        return amount >= 0
+                && discountAmount >= 0
+                && discountAmount <= Float.MAX_VALUE;
+    }
+
     public static boolean sendGameDiscountRequest(int gameId, String pkgName, int productType, int channelId, int amount, float discountAmount, ProtoCallback callback) {
         // Every argument is logged at error level; productType and channelId appear under the
         // labels cardType and cardId, matching the builder fields they fill.
@@ -34,6 +58,10 @@
         Logger.e("GameDiscountRequest", "cardId : " + channelId);
         Logger.e("GameDiscountRequest", "amount : " + amount);
         Logger.e("GameDiscountRequest", "discountAmount : " + discountAmount);
+        // Checked after the log lines, so that refused values can still be read there.
+        if (!canIdentifyGame(gameId, pkgName) || !areSumsUsable(amount, discountAmount)) {
+            return false;
+        }
         GameDiscountData gameDiscountData = GameDiscountData.newBuilder().setPkgName(pkgName)
                 .setGameId(gameId)
                 .setCardType(productType)
@@ -51,6 +79,9 @@
      * Sends only the game id and package name, wrapped as a Tagged query.
      */
     public static boolean sendGameQueryRequest(int gameId, String pkgName, ProtoCallback callback) {
+        if (!canIdentifyGame(gameId, pkgName)) {
+            return false;
+        }
         Tagged tagged = Tagged.newBuilder()
                 .setPkgName(pkgName)
                 .setGameId(gameId)
@@ -60,6 +91,9 @@
     }
 
     public static boolean sendGameSyncRequest(int gameId, String pkgName, ProtoCallback callback) {
+        if (!canIdentifyGame(gameId, pkgName)) {
+            return false;
+        }
         GameSyncRequestData gameSyncRequestDatas = GameSyncRequestData.newBuilder().setPkgName(pkgName)
                 .setGameId(gameId)
                 .build();
